When a prescription's diagnoses are saved, a diagnosis with no name still ends up in the stored diagnosis string. A missing name is stored as the literal text "null", and an empty or whitespace-only one leaves a blank entry or a stray semicolon. Anything that reads the string back then sees a diagnosis nobody entered. Only diagnoses that really have a name should be stored, still joined with semicolons and in the same order. If none has a name, the stored value should be the same empty string as when there are no diagnoses at all.

saveOrderInfo builds the diagnosis string by appending getDiagName() plus ";" for every bean in the list, then cuts one trailing ";" off the end. Nothing in that loop looks at the name itself. Java string concatenation turns a null reference into the four letters "null", so a bean without a name contributes a word that looks like a real diagnosis. The comment inside the loop even says so, which tells me the behaviour is known but not that anyone wants it.

Two inputs show the damage. With names "A", null and "B", the loop builds "A;null;B;" and stores "A;null;B". With "A" followed by an empty name, it builds "A;;", the trim removes a single semicolon, and "A;" is stored. With the new lines the first input gives "A;B" and the second gives "A". Two empty names are stored as ";" today and become "". A plain "A" and "B" gives "A;B" both before and after, so ordinary saves are unaffected.

The root of it is that the separator is tied to each bean instead of sitting between usable names. Trimming afterwards can only repair the last position, and only by one character. I could skip nameless beans inside the existing loop and keep the trim, and that would work, but collecting the usable names first and joining them with TextUtils.join removes the need for any repair step. TextUtils is already used here, so the only new import is ArrayList. I put this in a small private method, joinDiagNames, so that the rule about what counts as a name lives in one place.

There is also the question of what "no diagnoses" means. At present a null or empty list takes its own branch, writes "" and returns. A list whose beans all lack names deserves the same result, because it holds nothing worth storing. Since joinDiagNames returns "" for a null list, an empty list and a list without usable names alike, the separate branch becomes redundant and a single write covers every case. That write has to stay unconditional: if I skipped it when the string is empty, diagnoses from an earlier save under the same register id would survive.

For the check itself I treat null, empty and whitespace-only names as missing. Whitespace is included because a blank between two semicolons is as meaningless to a reader as nothing at all. I trim only for the test and add the name exactly as it came, so a name with surrounding spaces is stored as it is today. A name that itself contains a semicolon is also left alone; changing that would alter the stored format, and code that reads the preference probably depends on the plain semicolon form.

I am deliberately not touching a few neighbouring things. A null bean in the list still throws at getDiagName(), as it does in the present loop; that would be a broken list rather than a diagnosis without a name. The preference key is the same, and so is the order of the names. Duplicate names stay too, since two beans with one name may be legitimate.

For callers nothing changes in how they use this. WriteDrugOrderPI and WriteDrugOrderListActivity both pass a register id and the patient info subject to saveOrderInfo, and its signature is unchanged. The one thing they could notice is the content of the diagnosis string when a name is missing. Values already stored with "null" in them are not cleaned up; each is replaced the next time that register id is saved.

A test should pin down the stored string for a few lists: "A" and "B" giving "A;B", a null name in the middle giving "A;B", an empty or blank name in last place giving just "A", and a list of only nameless beans giving "". The last case is best run after a save with real names under the same register id, so that it also proves the old value is cleared. Such tests need a working TextUtils, so they probably have to run on a device or with an Android test runtime. The class comment should mention the rule as well, since it describes the diagnosis string.

@@ -1,7 +1,7 @@
 /*
  * Stores, per register id, the order patient id and a semicolon-joined diagnosis string in
- * preferences. The patient id is read back using the register id of the current order held by
- * CurrentOrderDataHolder.
+ * preferences. Diagnoses without a name are left out of that string. The patient id is read back
+ * using the register id of the current order held by CurrentOrderDataHolder.
  */
 package app.medrecord;
 
@@ -15,6 +15,7 @@
 import com.netease.nim.uikit.api.model.user.CurrentOrderDataHolder;
 import com.netease.nim.uikit.api.model.user.NetHosOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,24 @@
     }
 
 
+    /**
+     * 以";"拼接诊断名称，没有名称的诊断不参与拼接；没有任何可用名称时返回""
+     */
+    private static String joinDiagNames(List<DoctorOrderDiagnoseBean> doctorOrderDiagnoseBeans) {
+        List<String> diagNames = new ArrayList<>();
+        if (null != doctorOrderDiagnoseBeans) {
+            for (DoctorOrderDiagnoseBean doctorOrderDiagnoseBean : doctorOrderDiagnoseBeans) {
+                String diagName = doctorOrderDiagnoseBean.getDiagName();
+                // Trimmed only for this check; the name itself is kept as it came.
+                if (null == diagName || TextUtils.isEmpty(diagName.trim())) {
+                    continue;
+                }
+                diagNames.add(diagName);
+            }
+        }
+        return TextUtils.join(";", diagNames);
+    }
+
     public static void saveOrderInfo(String strRegisterId, SavePatientInfoSubject patientInfoSubject) {
         if (null == patientInfoSubject || StringUtils.isEmpty(strRegisterId)) {
             return;
@@ -53,22 +72,9 @@
             PrefsHelper.putString("savedDrugOrderPatientId" + encryRegisterId, patientId);
         }
 
-        if (null == doctorOrderDiagnoseBeans || 0 == doctorOrderDiagnoseBeans.size()) {
-            //当前并没有诊断数据,则保存此状态值
-            PrefsHelper.putString("savedDrugOrderDiagnoses" + encryRegisterId, "");
-            return;
-        }
-
-        String diagnoses = "";
-        for (DoctorOrderDiagnoseBean doctorOrderDiagnoseBean : doctorOrderDiagnoseBeans) {
-            // Each name gets a trailing ";": names A and B build "A;B;", which is trimmed below to
-            // "A;B". A null name is appended as "null".
-            diagnoses += doctorOrderDiagnoseBean.getDiagName() + ";";
-        }
-
-        if (!StringUtils.isEmpty(diagnoses) && diagnoses.endsWith(";")) {
-            diagnoses = diagnoses.substring(0, diagnoses.length() - 1);
-        }
+        // "" when there is no diagnosis with a name. It is stored all the same, so that diagnoses
+        // from an earlier save do not stay behind.
+        String diagnoses = joinDiagNames(doctorOrderDiagnoseBeans);
 
         //保存诊断信息
         PrefsHelper.putString("savedDrugOrderDiagnoses" + encryRegisterId, diagnoses);
